A download that fails leaves its file open in the worker. A later retry under the same key then keeps writing through that old handle, even if the file has been deleted since, and each failure holds a descriptor. Closing a file from another thread while a chunk is being written can also turn an ordinary stop into a download error, or leave a just-opened file behind.

A task's file should be closed whenever the task finishes, fails or is stopped. closeFile should wait for a write in progress, and data arriving after the close should be dropped without an error.

The worker keeps open files in a plain HashMap called openFiles. Entries go in through openFile and come out only through closeFile. So the question is who calls closeFile, from which thread, and whether every way a task can end leads there.

The failure path does not. When handling a chunk throws, the catch block checks that the status is neither 1004 nor 1006, sets it to 1005 and starts building an event, with no close before that. The success path relies on the dispatcher: it calls cancel with the chunk's key, and the dispatcher takes the worker out of workerByTask and calls closeFile on it. The failing branch should not depend on someone else remembering to do that.

The cost is more than a leaked descriptor. openFile looks the key up first and reuses whatever it finds. Suppose a task with key "k" fails on a chunk at offset 8192, and the user then deletes the partial file and starts the task again. If the retry reaches the same worker, the lookup for "k" returns the old RandomAccessFile, so createFile is not called. On Android the old handle still points at the deleted file, so the writes succeed and the bytes go nowhere the user can reach. With the entry dropped at the failure, the lookup misses, createFile runs and the data lands in a file that exists.

The second weakness is threading. closeFile is public and the dispatcher calls it, probably from whatever thread asks for a download to stop, while the worker loop reads and fills the same unsynchronised map. Beyond the map itself, closeFile can close the RandomAccessFile between the seek and the write in writeChunk. Take a chunk with offset 8192 and length 4096: the seek succeeds, the other thread closes the file, and the write throws an IOException. If the status is not yet 1004 or 1006 at that moment, the catch block marks the task 1005, and a plain stop looks like a broken download.

For the same chunk under the new lines there are two outcomes. If the write has begun, closeFile waits until all 4096 bytes are in and then closes. If the close comes first, the write returns false, markWritten is not called for those bytes, and writeChunk returns false, just as it already does when no file is open for the key. Progress therefore never claims bytes that were not handed to the file.

I put this in a small private class, OpenFile, that wraps the RandomAccessFile with a closed flag and makes write and close synchronized on the same object. Swapping the map for a ConcurrentHashMap looks simpler, but it only protects lookups. The harmful interleaving is between the two calls on the file itself, after the lookup is over, so the exclusion has to sit there.

One lock for everything would also work on paper, but I don't want it. Holding the map's lock during a write would make a stop of one task wait for the disk work of another. Instead the map has its own short lock around get, put and remove, and each file has its own. closeFile removes the entry under the first and closes under the second, and never holds both.

openFile needs the most care. createFile updates the database for some tasks, and a thread stopping a download may well hold a lock belonging to the store when it calls closeFile. If openFile kept the map's lock while calling createFile, the two could wait for each other forever. So the file is created with no lock held. That is safe because only the consumer loop adds entries, so nothing can slip in between the check and the put.

That gap does leave one race. A stop can set its status and call closeFile while createFile is still running; closeFile finds nothing, and the worker then puts a fresh file in the map after the only close it was going to get. The loop already has an empty branch for statuses 1004 and 1006 after a chunk is handled, where it merely avoids posting progress. Closing the file there catches the late entry. When the file is already gone the call finds no entry and does nothing.

The same race can meet the finishing branch. If the dispatcher has already dropped its binding, cancel on the key probably does not reach closeFile, so I close the file in the worker first. The dispatcher's own close afterwards finds nothing in the map. The close also comes before the status becomes 1008, so nobody is told of a finished download whose file is still held open here.

In the catch block the close goes ahead of the status check, so it covers both a real failure and an exception in a task that is already at 1004 or 1006. A close can itself throw, and in that spot it must not replace the error being reported. closeQuietly therefore catches the IOException and prints its stack trace. closeFile keeps its signature and still throws to outside callers, so the dispatcher's call compiles as before. What such a caller can notice is a short wait when a write is under way.

I considered calling the dispatcher's cancel on failure too, to mirror success. That would also change which worker a retry is bound to, and it is not needed to release the file. Closing locally leaves the binding as it is today, and a retry on the same worker simply opens the file anew.

Some ordering stays outside this change. If the stopping thread calls closeFile first and sets the status only after the worker has finished its chunk, a file opened in between could still linger. I expect the status to be set first, but that has to be checked where downloads are stopped. A chunk in flight may also recreate a file that a cancel has just deleted; that possibility exists today and is a separate matter.

A test should make one chunk fail, delete the file, restore the task's status and send the chunk again, then check that the bytes are in a file at the task's path. Another should hold a write open, call closeFile from a second thread, and verify that it returns only after the write completes and that the task does not become 1005. A third should enqueue a chunk, set status 1006 during file creation, and confirm that no entry for the key remains once the chunk has been handled.

@@ -31,9 +31,41 @@
      */
     private BlockingQueue queue = new ArrayBlockingQueue<DownloadChunk>(1000);
     /**
-     * Maps a key to its open RandomAccessFile; openFile fills it and closeFile empties it.
-     */
-    private HashMap openFiles = new HashMap();
+     * Maps a key to its open file; openFile fills it and closeFile empties it. closeFile may be
+     * called from other threads, so every access holds the lock of the map. The lock is never held
+     * while a file is created, written or closed.
+     */
+    private final HashMap<String, OpenFile> openFiles = new HashMap<String, OpenFile>();
+
+    /**
+     * The open file of one task. write and close exclude each other, so a close waits for a
+     * running write and never falls between its seek and its write.
+     */
+    private static class OpenFile {
+        private final RandomAccessFile file;
+        private boolean closed = false;
+
+        OpenFile(RandomAccessFile file) {
+            this.file = file;
+        }
+
+        /**
+         * Writes the chunk at its offset; returns false without writing if the file is closed.
+         */
+        synchronized boolean write(DownloadChunk chunk) throws IOException {
+            if (closed) {
+                return false;
+            }
+            file.seek(chunk.offset);
+            file.write(chunk.data, 0, chunk.length);
+            return true;
+        }
+
+        synchronized void close() throws IOException {
+            closed = true;
+            file.close();
+        }
+    }
     /**
      * One object reused for every progress event, so each progress post hands the store the same
      * instance.
@@ -49,12 +81,13 @@
      */
     private boolean writeChunk(DownloadChunk chunk, DownloadTask task) throws IOException {
         if (chunk.length > 0) {
-            RandomAccessFile file = (RandomAccessFile)openFiles.get(chunk.key);
+            OpenFile file;
+            synchronized (openFiles) {
+                file = openFiles.get(chunk.key);
+            }
             // With no open file for the key, e.g. after cancel closed it, the data is dropped and
-            // false is returned.
-            if (file != null) {
-                file.seek(chunk.offset);
-                file.write(chunk.data, 0, chunk.length);
+            // false is returned. The same holds if the file is closed right after the lookup.
+            if (file != null && file.write(chunk)) {
                 task.progress.markWritten(chunk.offset, chunk.length);
                 // persist the progress at most every 1.5 seconds
                 if (task.persistent && System.currentTimeMillis() - task.lastDbUpdateTime > 1500L) {
@@ -80,12 +113,19 @@
     }
     
     /**
-     * Opens a file only for the first chunk of a key; later chunks reuse the map entry.
+     * Opens a file only for the first chunk of a key; later chunks reuse the map entry until the
+     * file is closed.
      */
     private void openFile(DownloadTask task) throws FileNotFoundException {
-        RandomAccessFile file = (RandomAccessFile) openFiles.get(task.getKey());
-        if (file == null) {
-            file = createFile(task);
+        synchronized (openFiles) {
+            if (openFiles.containsKey(task.getKey())) {
+                return;
+            }
+        }
+        // createFile may update the database, so it runs without the lock. Only the consumer loop
+        // adds entries, so none can appear in the meantime.
+        OpenFile file = new OpenFile(createFile(task));
+        synchronized (openFiles) {
             openFiles.put(task.getKey(), file);
         }
     }
@@ -130,9 +170,25 @@
     }
     
     public void closeFile(String key) throws IOException {
-        RandomAccessFile file = (RandomAccessFile) openFiles.remove(key);
+        OpenFile file;
+        synchronized (openFiles) {
+            file = openFiles.remove(key);
+        }
+        // waits for a running write to this file, but not for writes to other files
         if (file != null) {
             file.close();
+        }
+    }
+
+    /**
+     * Closes the file of a task that has ended; an error while closing does not change the outcome
+     * of the task.
+     */
+    private void closeQuietly(String key) {
+        try {
+            closeFile(key);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -172,7 +228,9 @@
                         DownloadService.getInstance(null).getStore().postEvent(event);
                     }
                     if (writeChunk(chunk, task)) {
-                        // download succeeded
+                        // download succeeded; close the file here, as the dispatcher may have
+                        // dropped its binding already
+                        closeQuietly(chunk.key);
                         DownloadService.getInstance(null).getStore().getDispatcher().cancel(chunk.key);
                         DownloadEvent event = new DownloadEvent();
                         task.status = 1008;
@@ -190,6 +248,8 @@
                     } else {
                         // No progress event is posted for status 1004 or 1006.
                         if (task.status == 1004 || task.status == 1006) {
+                            // The stop may have called closeFile before openFile added the file.
+                            closeQuietly(chunk.key);
                         } else {
                             infoCache.id = task.id;
                             infoCache.key = task.url + task.id;
@@ -217,6 +277,9 @@
                         }
                     }
                 } catch(Exception e) {
+                    // Close before the failure is reported, so a retry opens the file anew instead
+                    // of reusing this handle.
+                    closeQuietly(chunk.key);
                     if (task.status != 1004 && task.status != 1006) {
                         task.status = 1005;
                         DownloadEvent event = new DownloadEvent();
